On the coupon detail screen, the back button in the top bar acts on every tap. A quick double tap therefore asks the view model to navigate up twice, and the second request can take the user past the screen they meant to return to. One deliberate press should count once. Please make the bar ignore further back taps that come within about half a second of one it has acted on. A later tap must still work, so the button never goes dead if the first press did not leave the screen.

The callback handed to TopAppBar is a small lambda that calls viewModel.navigateUp() and returns Unit. It has no memory of earlier taps, so the number of navigation requests always equals the number of taps. Nothing in it distinguishes a deliberate second press from a bounce of the same finger.

That matters because leaving a screen is not instantaneous. While the old screen is on its way out, its bar can probably still receive touches, so a second tap lands on the same callback. Whether navigateUp protects itself against repeats still has to be checked in the view model, but the bar is where taps turn into requests, and filtering them here is correct either way.

The simplest guard would be a one-shot flag: accept the first tap and refuse everything afterwards. I reject that because the callback is remembered for as long as the view model instance stays the same. If a navigation request has no effect for some reason, or the composition survives and the user comes back to it, a one-shot callback would leave a back button that does nothing. A time window gives the same protection against a double tap and recovers on its own. Half a second is my choice: longer than an ordinary double tap, yet short enough that someone who really presses again hardly notices.

The time of the last accepted tap has to live somewhere that survives recomposition. The remembered slot already provides that, since the stored object is reused until changedInstance reports a different view model. So I make the remembered value a small object, BackCallback, that carries its own state and still implements Function0, which means the TopAppBar call needs no change. When a new view model arrives, a fresh callback is built for it with no recorded tap, which is right: the first tap for a new instance should never be swallowed because of the previous one. BackCallback takes a Runnable rather than the view model itself, which keeps it limited to timing and lets it be exercised without a composition.

For the clock I use System.nanoTime, because wall-clock time can jump when the device time is corrected and could then block or admit taps wrongly. Its origin is arbitrary, so zero is not a safe marker for "no tap yet". A separate boolean records whether any tap has been accepted, and elapsed time is always computed as a difference. The window is measured from the last accepted tap, and ignored taps do not extend it; otherwise someone tapping impatiently could keep the button blocked indefinitely.

Take two taps 150 ms apart. Today navigateUp runs twice; with the window it runs once, for the first tap. Now take taps at 0, 300 and 600 ms. Today that is three calls. With the window the tap at 300 ms is dropped, and the one at 600 ms goes through because it is 600 ms after the accepted one, so there are two calls. A tap exactly 500 ms after an accepted one also passes, since only a strictly smaller gap is refused. A single tap behaves as it does now and is forwarded immediately, with no delay added.

I record the time before running the action, so if navigateUp somehow led back into the callback, the nested call would be dropped as well. Clicks arrive on the main thread in Compose, so plain fields are enough and no locking is needed. The comment at the remembered slot and the description at the top of the file both speak of the callback, and both should mention the new behaviour, because the stored object now holds state as well as a binding.

A test should pin down that the first tap is forwarded at once, that an immediate second invocation is not, and that an invocation after the window has passed is forwarded again. It should also check that replacing the view model yields a callback that accepts its first tap straight away. Recomposing with the same view model between two quick taps must still give a single request.

@@ -1,8 +1,9 @@
 /*
  * Composes the top app bar of CouponDetailFragment. It takes the coupon from the fragment
  * arguments, picks a title string by coupon kind and loads the bar icon from a drawable resource.
- * It also passes a remembered back callback that calls the view model's navigateUp. That callback
- * is kept in the composition slot and rebuilt only when the view model instance changes.
+ * It also passes a remembered back callback that calls the view model's navigateUp and ignores
+ * quick repeat taps. That callback is kept in the composition slot and rebuilt only when the view
+ * model instance changes.
  */
 package ru.talbevia.pud.ui.fragment.coupons.couponDetail;
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -56,13 +59,11 @@
             var viewModel = couponDetailFragment.getViewModel();
             boolean viewModelChanged = composerImpl.changedInstance(viewModel);
             Object remembered = composerImpl.rememberedValue();
-            // Keyed on the view model instance: a new instance gets a lambda bound to it,
-            // otherwise the stored lambda is reused so TopAppBar receives a stable callback.
+            // Keyed on the view model instance: a new instance gets a callback bound to it,
+            // otherwise the stored one is reused, so TopAppBar receives a stable callback and the
+            // time of the last accepted tap survives recomposition.
             if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> {
-                    viewModel.navigateUp();
-                    return Unit.INSTANCE;
-                };
+                remembered = new BackCallback(() -> viewModel.navigateUp());
                 composerImpl.updateRememberedValue(remembered);
             }
             TopAppBarKt.TopAppBar(string, modifier, painter, (Function0) remembered, composerImpl, 0);
@@ -71,4 +72,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards a back tap and drops the ones that follow it within the repeat window, so a double
+    // tap navigates up once. Taps arrive on the main thread, so plain fields are enough.
+    private static final class BackCallback implements Function0<Unit> {
+        private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+        private final Runnable navigateUp;
+        private boolean tapAccepted;
+        private long acceptedAtNanos;
+
+        BackCallback(Runnable navigateUp) {
+            this.navigateUp = navigateUp;
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so a flag marks the first tap and only the
+            // difference is compared. Dropped taps do not extend the window.
+            if (tapAccepted && now - acceptedAtNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            tapAccepted = true;
+            acceptedAtNanos = now;
+            navigateUp.run();
+            return Unit.INSTANCE;
+        }
+    }
 }
